The roll mesh calculator handles a custom sheet size in two separate places, once for each unit system, with the same steps spelled out in full both times: read the custom length and width, use their area, or show the custom size error. The steps for putting any input error on screen are also repeated for every message. Someone changing how a custom size is read or how errors appear has to find and match every copy. Please have each of these rules stated once. Results, error texts and when they appear must stay exactly as they are.

The click handler works out the area of one sheet in two branches that end in the same logic. One is the fallback taken when the size does not come from rollSizeAreas.rollAreaFor(rollSizeSpinner); the other is the whole METRIC branch. Each asks customLengthEditText.parseTimes(customWidthEditText) whether it differs from noValue, asks again for the value itself, and otherwise fills userErrorInputLabel with customSizeErrorMessage, makes it visible and yields noValue.

The repetition has two layers. The outer one is the custom size rule. The inner one is the pair of statements that sets the error label's text and then its visibility, which occurs four times in all: for the missing base area, for the missing overlap and for the two custom size failures. Nothing is computed wrongly today. The risk is drift: a maintainer who adjusts the custom size rule in the metric branch can easily leave the other one behind, and a new error case that sets the text but forgets the visibility would probably fail silently.

I want one private function per rule. showInputError takes a message, puts it in the label and makes the label visible. customRollArea parses the two custom fields once, calls showInputError with customSizeErrorMessage if the result is noValue, and returns the result either way. Returning the parsed value directly is enough, because in the failing case it already is noValue, so there is no need for a separate sentinel return. The two branches then say only that they want the custom area.

I considered merging the branches themselves by deciding up front whether a custom size applies. That would fold the unit check and the spinner choice into one condition, and the final else, which answers noValue for any other unit value, would need careful handling. It is more restructuring than the duplication calls for, and keeping the when as it is leaves the difference between the unit systems easy to read. I also leave the overlap branch returning null, because that null is a separate signal from noValue and the code after it may depend on that.

Take a metric entry with 4.5 as custom length and 12 as custom width. At present parseTimes runs twice, first for the comparison and then for the result, which should be 54.0 both times. With customRollArea it runs once, 54.0 is not noValue, no error is shown, and 54.0 becomes rollArea. The handler does nothing between the two present calls that alters the fields, so a single read gives the same number.

Now leave the custom width blank. parseTimes reports noValue, which is -1.0. Today the metric branch falls to its else, sets customSizeErrorMessage, shows the label and yields -1.0; customRollArea does the same through showInputError and hands back -1.0. One oddity carries over unchanged: a length of -1 with a width of 1 should multiply to -1.0, which is indistinguishable from noValue, so it is reported as a missing size both before and after. Changing that would alter behaviour, and this work is not meant to.

The comment on noValue names parseDouble and parseTimes as the functions that return it. Since customRollArea passes the sentinel on too, that sentence should mention it. Both new functions can be private, as only this class needs them. PanelEditorDoneListener reaches the fragment through the static field getters and hideKeyboard, and MainActivity refers to the class itself, so neither is affected.

A test worth having would drive the calculate button in both unit systems with a valid base area and overlap. With both custom fields filled, the sheet area should be their product; with either one blank or not a number, the label should be visible with the custom size message. Two more cases, no base area and a blank overlap, should each show their own message. Those pin down that every route into showInputError still picks the right text.

@@ -77,8 +77,8 @@
     private var rollsCalculated: Boolean = false
 
     /**
-     * Sentinel meaning missing or unparseable, returned by parseDouble and parseTimes and checked
-     * throughout the click handler.
+     * Sentinel meaning missing or unparseable, returned by parseDouble, parseTimes and
+     * customRollArea and checked throughout the click handler.
      */
     private val noValue: Double = -1.0
 
@@ -201,8 +201,7 @@
             // Nothing further is computed without a base area, and the earlier result text is left
             // as it was.
             if (totRollArea == noValue) {
-                userErrorInputLabel.text = lengthWidthErrorMessage
-                userErrorInputLabel.visibility = View.VISIBLE
+                showInputError(lengthWidthErrorMessage)
             } else {
                 // The overlap is a percentage of the base area: 500 with 10 gives 500 + 0.10 × 500
                 // = 550. A blank or non-numeric overlap yields null, shows the overlap error, and
@@ -212,8 +211,7 @@
                         totRollArea + (percentLapEditText.text.trim().toString().toDouble() / 100) * totRollArea
                     }
                     else -> {
-                        userErrorInputLabel.text = overlapErrorMessage
-                        userErrorInputLabel.visibility = View.VISIBLE
+                        showInputError(overlapErrorMessage)
                         null
                     }
                 }
@@ -230,24 +228,14 @@
                                 // rollAreaFor throws if the selected text is not a key of
                                 // rollSizeAreas.
                                 rollSizeAreas.rollAreaFor(rollSizeSpinner)
-                            } else if (customLengthEditText.parseTimes(customWidthEditText) != noValue) {
-                                customLengthEditText.parseTimes(customWidthEditText)
                             } else {
-                                userErrorInputLabel.text = customSizeErrorMessage
-                                userErrorInputLabel.visibility = View.VISIBLE
-                                noValue
+                                customRollArea()
                             }
                         }
                         // Metric has no preset sizes, so the sheet area always comes from the
                         // custom length and width.
                         context?.resources?.getString(R.string.METRIC) -> {
-                            if (customLengthEditText.parseTimes(customWidthEditText) != noValue) {
-                                customLengthEditText.parseTimes(customWidthEditText)
-                            } else {
-                                userErrorInputLabel.text = customSizeErrorMessage
-                                userErrorInputLabel.visibility = View.VISIBLE
-                                noValue
-                            }
+                            customRollArea()
                         }
                         else -> {
                             noValue
@@ -405,6 +393,26 @@
         return this[spinner.selectedItem.toString()]!!
     }
 
+    /**
+     * Area of one sheet from the custom length and width fields. When either one is missing or not
+     * a number, the custom size error is shown and noValue is returned.
+     */
+    private fun customRollArea(): Double {
+        val area = customLengthEditText.parseTimes(customWidthEditText)
+        if (area == noValue) {
+            showInputError(customSizeErrorMessage)
+        }
+        return area
+    }
+
+    /**
+     * Puts the message in the error label and makes the label visible.
+     */
+    private fun showInputError(message: String) {
+        userErrorInputLabel.text = message
+        userErrorInputLabel.visibility = View.VISIBLE
+    }
+
     private fun resetRollsRequired() {
         rollsCalculated = false
         // Shows the label string with no number after it.
